A cash-holding row that is reused for a different kind of model stays registered with the earlier one. If a row shows a summary figure and is then bound to a holding or portfolio model, the summary model can still notify it and overwrite the value the row should now show. The same happens for every other pairing of the three kinds. Once a row is bound to a real model and field, only that model should be able to update it. An unbind call for one kind must keep leaving models of the other kinds alone.

The row has three bind methods, one each for summary, portfolio and holding models, and each fills its own field. When the incoming model is non-null and the field is not QuoteField.None, the method assigns the model and calls addObserver with this row. Nothing at that point looks at the other two fields. The class comment describes the result exactly: at most one model of each kind is registered, which means up to three at once.

That would be harmless if the row had three places to show things, but it has one caption and one value. Every bind method stores its label and status for the row as a whole, so the latest call decides what the row is about. A model of another kind that is still registered has no claim on the display any more, yet it can still call onFieldChanged. The handler probably combines the stored caption with the value of whichever model reported, which puts a wrong number under a correct caption.

Reuse makes this reachable. setupRow stores the row as the tag of its view, and HoldingsListAdapter takes a CashHoldingRow back from convertView.getTag() and has calls to all three bind methods. Take a row bound with bindSummary to a summary model S and later with bindHolding to a holding model H. Today _summaryModel is still S and _holdingModel is H, and both have the row as an observer. A later change in S reaches a row that is meant to show H. With the new behaviour, bindHolding first removes the row from S and sets _summaryModel to null, then stores H and registers, so a later change in S no longer reaches the row through that registration.

I want the release to be one small private method that walks the three fields, removes the row from each non-null model and clears the field. Each bind method calls it just before it stores the new model. The alternative is to repeat two extra release blocks in every bind method, but that gives six near-identical blocks, and the next model kind would have to be remembered in each of them. Calling the other bind methods with null is worse, because they take a label and a status and store them, so they would wipe out the caption that has just been set.

Another option is to filter in onFieldChanged and ignore any model that is not the latest one. That hides the symptom but leaves the row registered with models it no longer shows, so they keep holding and notifying it. Ending the registration deals with the cause, and it keeps the model fields honest about what is bound.

The release belongs inside the branch that registers a new model, not at the top of the method. A call with a null model or QuoteField.None is an unbind of one kind, and a caller may use it to clear one kind while another remains bound. With S bound, bindPortfolio(null, "", QuoteField.None, false) leaves _summaryModel at S today and must still do so afterwards. The cleanup at the end of the row's life makes exactly such null calls, so it never enters the new path and needs no change in behaviour. Its comment about a panel row being bound to both kinds does need correcting, as does the class comment.

One thing callers could notice is a row deliberately bound to two real models in succession: the earlier one now stops updating it. With a single caption and value I doubt anyone relies on that, and the portfolio and holding calls in the adapter are probably alternatives for different rows, but this still has to be checked.

A test should bind one row to each ordered pair of kinds and assert that the first model no longer has the row as an observer, that its field is null, and that the second model has the row registered. It should also pin the unbind case, where a null model of one kind leaves another kind registered, and rebinding within the same kind, which must end with exactly one registration.

@@ -52,7 +52,8 @@
 
 /**
  * Implements DataObserver so that bound models can call onFieldChanged on it. The row keeps at
- * most one model of each kind registered at a time, and only the bind methods change which ones.
+ * most one model registered at a time, whatever its kind, and only the bind methods change which
+ * one.
  */
 public final class CashHoldingRow implements DataObserver {
     // +++ References +++
@@ -196,6 +197,26 @@
         ((ViewGroup) _rowViews.rowView).setTag(CashHoldingRow.this);
     }
 
+    //////////////////////////////////////////////////////////////////////////// releaseModels
+    //  stops observing every bound model, whatever its kind
+
+    private void releaseModels() {
+        // The stored label and status are left alone, because the bind methods set them before
+        // they call this. Nothing is posted to the UI thread here.
+        if (_summaryModel != null) {
+            _summaryModel.removeObserver(this);
+            _summaryModel = null;
+        }
+        if (_portfolioModel != null) {
+            _portfolioModel.removeObserver(this);
+            _portfolioModel = null;
+        }
+        if (_holdingModel != null) {
+            _holdingModel.removeObserver(this);
+            _holdingModel = null;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////// bindSummary
 
     public final void bindSummary(SummaryModel pModel, String pLabel, QuoteField pStatus, boolean updateUI) {
@@ -217,6 +238,9 @@
         if ((pModel != null) && (_currentStatus != QuoteField.None)) {
             // The row registers only for pStatus. A QuoteField.None field is never observed, and
             // finalize relies on this to unbind.
+            // A portfolio or holding model left from an earlier use of the row is released first,
+            // since it would otherwise keep posting its own values into this row.
+            releaseModels();
             _summaryModel = pModel;
             _summaryModel.addObserver(this, pStatus);
         }
@@ -251,6 +275,8 @@
 
         // observe the new model for the given field
         if ((pModel != null) && (_currentStatus != QuoteField.None)) {
+            // As in bindSummary, models of the other kinds must not post into this row any more.
+            releaseModels();
             _portfolioModel = pModel;
             _portfolioModel.addObserver(this, pStatus);
         }
@@ -280,6 +306,8 @@
 
         // observe the new model for the given field
         if ((pModel != null) && (_currentStatus != QuoteField.None)) {
+            // As in bindSummary, models of the other kinds must not post into this row any more.
+            releaseModels();
             _holdingModel = pModel;
             // A row bound to a field that updateHoldingValue does not list is still registered,
             // but it never receives value text.
@@ -863,8 +891,9 @@
             bindHolding(null, "", QuoteField.None, false);
             break;
         case 1:  // release portfolio and summary models
-            // Both portfolio and summary models are released, since a panel row may have been
-            // bound to either or both.
+            // A panel row may be bound to a portfolio or a summary model, but never to both at
+            // once. Both calls are made, and the one whose model is not bound has nothing to
+            // unregister.
             bindPortfolio(null, "", QuoteField.None, false);
             bindSummary(null, "", QuoteField.None, false);
             break;
